The buy popup shows only the unit price next to the quantity field, so a buyer who enters 5 or taps the plus button has to work out the cost before pressing submit. Show the subtotal for the entered quantity beside the unit price, and keep it current however the quantity changes, including the quantity the popup opens with. If the field is empty, zero or not a number, show just the unit price as today. Goods whose price is still under review must keep showing only the 审核中 label, with no amount.

Today `fillData` writes the price slot once. If `isPriceEnable()` is true it sets `priceView` to the span built from `getBuyPrice()`, otherwise it sets 审核中. Only after that is the quantity field seeded, and nothing in this block goes back to `priceView`. The price is therefore a unit price whatever the quantity says, and the buyer has to do the multiplication.

The quantity changes from several directions. The user types into `inputField`, `fillData` seeds it, and the popup's click listener writes adjusted values into the same field. `QuantityWatcher` probably corrects the text as well. Updating the subtotal from each of these would scatter the logic and be easy to miss in one place. They all end in a text change on `inputField`, so a `TextWatcher` on that field is the one point that covers them.

I attach the watcher in `fillData`, just before the field is seeded. `setText` notifies the watchers already registered, so the seeding call itself fills the price slot and no separate first call is needed. `initListener` looks like the natural home, but it is probably run from the base constructor, before `goods` is assigned, so `fillData` is the safer spot. The handler reads the text from `inputField` and not from the `Editable` it is given. If `QuantityWatcher` replaces the text during a notification, a nested call runs with the corrected value, and any later outer call reads the same current text.

For the place to show it, I considered the info row, which holds the minimum and limit text. That row is set to `GONE` when there is nothing to say, so a subtotal there would mean reworking its visibility. A dedicated view would need a layout change. Appending to the price slot keeps the amount next to the number it derives from. `TextUtils.concat` keeps the styling of the existing price span, which plain string concatenation would drop.

Take a unit price of "12.50" and a seeded quantity of "5". Under the present lines the slot shows the 12.50 span and stays there. With the new lines it shows the same span followed by 小计 ¥62.50. If the buyer changes the field to "6", the present slot does not move, while the new one becomes 小计 ¥75.00. I use `BigDecimal` for the product because this is money: a price of "3.335" times 3 is exactly 10.005 and rounds half up to 10.01, where binary doubles could land on either side.

Half-typed input is normal in a quantity field. An empty field, or a lone ".", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and leave the unit price on its own. The same catch covers a `getBuyPrice()` value that is not a plain number, so such goods simply show what they show today. Zero parses fine, so it needs its own check: `signum() > 0` keeps a 小计 ¥0.00 from appearing for an empty order.

The under-review case is decided first and returns before any arithmetic, so no amount can leak out for goods whose price is not enabled, even while the quantity is being edited. Both constructors keep their signatures, so `JoinActivity` and the other screens that open the popup get the subtotal without changing anything. The class comment gains a sentence about the price slot. Whether the longer text fits on narrow screens depends on the layout and still has to be checked.

A test should open the popup with a price of "12.50" and a known seed, and check that the subtotal is there at once. It should then set the field to "6", to an empty string and to "0", expecting 75.00 in the first case and only the unit price in the other two. A last case should disable the price, change the quantity and check that the slot still reads exactly 审核中.

@@ -3,12 +3,15 @@
  * and limit info, expiry date and price, with a quantity field. initView looks up the views by id,
  * and fillData writes the goods into them and seeds the quantity. Both constructors call fillData
  * right after super. Each button gets a DialogClickListener that carries a per-button code.
- * dismiss also hides the soft keyboard for the quantity field.
+ * dismiss also hides the soft keyboard for the quantity field. The price slot also carries the
+ * subtotal for the entered quantity and is rewritten whenever the quantity text changes.
  */
 package com.fendenix.yaohs.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
 import keyboard.KeyboardUtils;
 import session.UserSession;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewBuyGoodsDialog extends BaseXPopup {
 
@@ -109,17 +115,47 @@
             timeView.setVisibility(View.VISIBLE);
             timeView.setText("效期：" + good.getDateTime());
         }
-        // When the price is not enabled, the price slot shows an under-review label instead of a
-        // number.
-        if (good.isPriceEnable()) {
-            priceView.setText(PriceFormatter.priceSpanFromString(good.getBuyPrice()));
-        } else {
-            priceView.setText("审核中");
-        }
+        // Attached before the quantity is seeded, so the seeding below also fills the price slot.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
         inputField.setText(CommonUtils.formatDouble(KeyboardUtils.getInitialQuantity(goods)));
         android.support.v4.media.session.UiHelpers.moveCursorToEnd(inputField);
         inputField.requestFocus();
         new QuantityWatcher(context, inputField, good);
+    }
+
+    private void showPrice() {
+        // When the price is not enabled, the price slot shows an under-review label instead of a
+        // number.
+        if (!goods.isPriceEnable()) {
+            priceView.setText("审核中");
+            return;
+        }
+        CharSequence price = PriceFormatter.priceSpanFromString(goods.getBuyPrice());
+        try {
+            BigDecimal quantity = new BigDecimal(inputField.getText().toString().trim());
+            if (quantity.signum() > 0) {
+                BigDecimal subtotal = new BigDecimal(String.valueOf(goods.getBuyPrice()))
+                        .multiply(quantity)
+                        .setScale(2, RoundingMode.HALF_UP);
+                price = TextUtils.concat(price, "  小计 ¥" + subtotal.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed quantity: only the unit price is shown.
+        }
+        priceView.setText(price);
     }
 
     @Override
